Switching the launchpad between list and grid loses the user's place: the newly shown layout starts from the top, however far down they had scrolled. With many assets, they have to find their spot again after every switch. After a switch, the asset that was at the top of the screen should still be at the top, or in the top row of the grid. First display should behave as it does today.

When the requested type differs from `viewType`, each branch calls `setLayoutManager` with the other manager, removes one decoration and adds the other. Nothing reads where the outgoing manager was scrolled to, and nothing tells the incoming one where to begin. A `LinearLayoutManager` that is attached with no children and no pending scroll target anchors its first layout at position 0, so the user lands at the top. This applies in both directions, since `GridLayoutManager` is a subclass and behaves the same way.

The two branches do the same three steps with the roles reversed, so I want one private helper that takes the incoming manager and the two decorations. It reads the first visible position from the current manager, does the swap, then asks the incoming manager to scroll to that position. The reading has to come first, because the swap takes the old children away. I carry a position rather than a pixel offset or the manager's saved state: rows in the two modes probably differ in height and hold different numbers of items, so pixels from one mean little in the other. `scrollToPositionWithOffset` with offset 0 suits this better than `scrollToPosition`, which only promises to make the item visible and may leave it at the bottom.

Take a list whose first visible item is position 8, switched to a three-column grid. Today the grid opens at position 0. With the helper it opens on the row that contains 8; if position 0 is a full-width item and assets follow it, that row holds 7, 8 and 9. Switching straight back gives a list starting at 7, because 7 is now the first visible item. So a switch can move the place back to the start of a row, but further switches do not drift beyond that. If the user is at position 0, both old and new behaviour show the top.

On the first call there may be no manager at all, or one that has laid nothing out. The `instanceof` check covers the former and `NO_POSITION` the latter, and in both cases no scroll is requested, so first display is unchanged. I do pass position 0 on rather than skipping it: if an earlier target was set on a manager that was swapped out before its layout ran, skipping would let that stale target take effect later. A target beyond the item count is dropped by the manager at layout, which falls back to the top.

The position only means the same asset if both modes number their items alike, which is probably so but should be checked in the adapter. A sort change arriving together with a mode change keeps the position, not the asset. A test should scroll a laid-out list to a middle position, switch to grid and check that the first visible row contains it, then switch back. It should also cover the first call and a switch made at the top.

@@ -95,20 +95,40 @@
                     // effect even when the mode stays grid.
                     gridLayoutManager.setSpanCount(getColumnNumberForGrid(orientation, wide));
                     if (type != viewType) {
-                        assetView.setLayoutManager(gridLayoutManager);
-                        assetView.removeItemDecoration(listItemDecoration);
-                        assetView.addItemDecoration(gridItemDecoration);
+                        switchLayout(assetView, gridLayoutManager, listItemDecoration, gridItemDecoration);
                     }
                     break;
                 case LIST:
                     if (type != viewType) {
-                        assetView.setLayoutManager(linearLayoutManager);
-                        assetView.removeItemDecoration(gridItemDecoration);
-                        assetView.addItemDecoration(listItemDecoration);
+                        switchLayout(assetView, linearLayoutManager, gridItemDecoration, listItemDecoration);
                     }
                     break;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Installs the given manager and swaps the decorations. The item at the top of the screen is
+     * carried over by position, so the user keeps their place; in the grid, the row that contains
+     * it comes to the top.
+     */
+    private void switchLayout(RecyclerView assetView, LinearLayoutManager newManager, RecyclerView.ItemDecoration oldDecoration, RecyclerView.ItemDecoration newDecoration) {
+        // Must be read before the swap, which takes the old manager's children away.
+        int topPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = assetView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        assetView.setLayoutManager(newManager);
+        assetView.removeItemDecoration(oldDecoration);
+        assetView.addItemDecoration(newDecoration);
+
+        // There is no position to keep when nothing has been laid out yet. Position 0 is passed
+        // on too, so that it replaces any target still pending in the new manager.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(topPosition, 0);
         }
     }
 
